The clp 5.0 definition provider hands out everything it holds as one flat collection. To get a single definition a consumer has to scan that collection, and nothing in it says which generated custom header belongs to which dossier, or which dossiers are only empty stand-ins. Make it possible to ask the provider for the definition behind an identifier, for the custom header generated for a given dossier, and for the identifiers whose definition is currently just an empty one. Unknown identifiers should yield an empty result, not an error. The existing collection and its order must stay as they are.

The provider already keeps its definitions in a map keyed by DocumentDefinitionIdentifier, but the only thing it gives out from that map is a fresh ArrayList of the values. The key is lost on the way out. Anyone who wants one definition has to walk the list and compare getDefinitionIdentifier on each element, redoing a lookup the provider could answer directly.

Two further facts are known while the registry is being filled and then forgotten. In add, a dossier is passed through CustomDocumentDefinitionGenerator and the resulting header goes into the same map under its own identifier. In addEmptyDefinitionFor, a dossier with nothing registered gets a definition made by EmptyDocumentDefinition. Both end up as ordinary map values, so afterwards a header is tied to its dossier only by standing next to it, and an empty definition has no mark on the provider's side at all.

Standing next to each other is a weak link. A repeated identifier replaces the value but keeps its first position in a LinkedHashMap, so if a header's identifier is already a key, the header does not land after its dossier. Code that takes "the next element" would then pick up something unrelated. I would rather record the relation where it is created than ask consumers to infer it from order.

So I keep the map as the single store of definitions and put two small records beside it: customHeaderIdentifiers, from dossier identifier to header identifier, and emptyDefinitionIdentifiers, a set of the identifiers currently backed by an empty definition. Three public methods read them: findDefinition, findCustomHeaderFor and getEmptyDefinitionIdentifiers. The header record holds an identifier and not the definition itself. That way a header replaced later in the map is what the lookup returns, and there are never two copies that can disagree.

An alternative is to work the answers out on demand, by running the generator again for a dossier or by testing whether a stored value is an instance of EmptyDocumentDefinition. The first builds a second header object that is not the one in the registry. The second relies on what createEmptyDefinitionFor really returns, which I would have to check, since all the present call needs is that add accepts the result. Recording the facts at registration needs neither assumption.

The empty mark must describe what is stored now, not what was stored once. add is protected and can be called again with a real definition for an identifier that was filled with an empty one. For that reason both writes to the map go through one private method, store, which puts the definition and clears the mark for its identifier. Headers take the same route, so a header that happens to replace an empty entry clears that mark too. This also settles the order inside addEmptyDefinitionFor: it has to mark the identifier after calling add, because add clears it.

Take DocumentType.DOSSIER.subtype("CLP_PCN_MIM") as an example input to addEmptyDefinitionFor, with nothing registered under it. Today the empty definition and its generated header are placed in the map, and the only way to see them is as two more elements in the returned list. With the change the same two entries go in, in the same order, and the identifier also appears in getEmptyDefinitionIdentifiers, while findCustomHeaderFor with that identifier returns the generated header. If add is then called with a real definition under that identifier, findDefinition returns the real one and the identifier leaves the set.

For the first definition the constructor registers, the one from CLP_ALTERNATIVE_NAMEDossierHeaderV5, findDefinition with its identifier returns that same object. Assuming its document type is the dossier type, as its name suggests, findCustomHeaderFor returns the header that add generated for it. For an identifier that was never registered, both return an empty Optional. The same holds for findCustomHeaderFor when it is given a definition that is not a dossier, since only the dossier branch writes to the header record.

One choice needs stating in the documentation: the header generated from an empty dossier is not itself listed as empty. It comes from the generator like any other header, and the set answers the question of which dossiers still lack a real definition. Listing both would force every reader to filter the headers out again. The set is returned as a copy, in line with getDocumentDefinitions, so a caller cannot disturb the provider's record by changing it.

Existing use is unaffected. DefinitionProvidersV5 creates this provider with its no-argument constructor and adds it to a collection, and that constructor keeps its signature. The keys and values go into the map in the same sequence as before, so the returned list is the same. The new methods sit on this class and not on DocumentDefinitionProvider, so code that only holds the interface type does not gain them. Widening the interface would touch the other providers, and that is a separate decision.

A test should pin down four things: that every element of getDocumentDefinitions is found under its own identifier, that each dossier's header lookup gives the very instance present in the list, that an unknown identifier gives an empty result from both lookups, and that changing the returned set leaves the next call's answer alone. A small subclass in the same test can call the protected methods to check that a real definition registered over an empty one removes the mark, and that addEmptyDefinitionFor on an already registered identifier adds none.

@@ -5,6 +5,9 @@
  * definitions, also stores a generated custom header. addEmptyDefinitionFor then fills two dossier
  * subtypes with empty definitions, but only where nothing is registered under that identifier yet.
  * The order of insertion into the map is the order getDocumentDefinitions returns.
+ * Beside the map, the class records which custom header was generated for which dossier and which
+ * identifiers are backed by an empty definition. findDefinition, findCustomHeaderFor and
+ * getEmptyDefinitionIdentifiers answer from these records.
  */
 package eu.fenrirel.iuclid6.clpdefinitions.v5.documents;
 
@@ -20,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 public class ClpV5AutoDocumentDefinitionProvider implements DocumentDefinitionProvider {
     public static final Version VERSION = Versions.createVersion("5.0");
@@ -34,6 +40,19 @@
      */
     private final Map<DocumentDefinitionIdentifier, GenericDocumentDefinition> documentDefinitions =
             new LinkedHashMap();
+
+    /**
+     * Maps the identifier of each dossier to the identifier of the custom header generated for it.
+     * The header itself is kept in documentDefinitions only.
+     */
+    private final Map<DocumentDefinitionIdentifier, DocumentDefinitionIdentifier> customHeaderIdentifiers =
+            new LinkedHashMap<>();
+
+    /**
+     * The identifiers whose current entry in documentDefinitions is an empty definition. Storing
+     * another definition under such an identifier takes it out of this set.
+     */
+    private final Set<DocumentDefinitionIdentifier> emptyDefinitionIdentifiers = new LinkedHashSet<>();
 
     public ClpV5AutoDocumentDefinitionProvider() {
         add(new CLP_ALTERNATIVE_NAMEDossierHeaderV5().definition());
@@ -55,6 +74,32 @@
         // Copies the values into a new list, so a caller that changes the list does not change the
         // registry.
         return new ArrayList(this.documentDefinitions.values());
+    }
+
+    /**
+     * Returns the definition registered under the given identifier, or an empty result if there is
+     * none. Generated custom headers are found under their own identifiers.
+     */
+    public Optional<GenericDocumentDefinition> findDefinition(DocumentDefinitionIdentifier definitionIdentifier) {
+        return Optional.ofNullable(this.documentDefinitions.get(definitionIdentifier));
+    }
+
+    /**
+     * Returns the custom header generated for the given dossier. The result is empty if the
+     * identifier is unknown or does not belong to a dossier.
+     */
+    public Optional<GenericDocumentDefinition> findCustomHeaderFor(DocumentDefinitionIdentifier dossierIdentifier) {
+        return Optional.ofNullable(this.customHeaderIdentifiers.get(dossierIdentifier))
+                .map(this.documentDefinitions::get);
+    }
+
+    /**
+     * Returns the identifiers that have only an empty definition, in the order they were filled.
+     * The custom headers generated from empty definitions are not included.
+     */
+    public Set<DocumentDefinitionIdentifier> getEmptyDefinitionIdentifiers() {
+        // A copy, for the same reason as in getDocumentDefinitions.
+        return new LinkedHashSet<>(this.emptyDefinitionIdentifiers);
     }
 
     @Override
@@ -83,22 +128,35 @@
     }
 
     protected void add(GenericDocumentDefinition documentDefinition) {
-        this.documentDefinitions.put(documentDefinition.getDefinitionIdentifier(), documentDefinition);
+        store(documentDefinition);
         // For a dossier, the header from CustomDocumentDefinitionGenerator is stored under its own
         // identifier, right after the dossier itself. If that identifier is already a key, the
         // stored entry is replaced and keeps its earlier position.
         if (DocumentType.DOSSIER.equals(documentDefinition.getDefinitionIdentifier().getDocumentType())) {
             GenericDocumentDefinition customHeaderDefinition =
                     new CustomDocumentDefinitionGenerator().apply(documentDefinition);
-            this.documentDefinitions.put(customHeaderDefinition.getDefinitionIdentifier(),
-                    customHeaderDefinition);
+            store(customHeaderDefinition);
+            this.customHeaderIdentifiers.put(documentDefinition.getDefinitionIdentifier(),
+                    customHeaderDefinition.getDefinitionIdentifier());
         }
     }
 
     protected void addEmptyDefinitionFor(DocumentDefinitionIdentifier definitionIdentifier) {
         if (!this.documentDefinitions.containsKey(definitionIdentifier)) {
             add(EmptyDocumentDefinition.createEmptyDefinitionFor(definitionIdentifier, VERSION, "clp"));
+            // Marked only after add, because storing a definition clears the mark.
+            this.emptyDefinitionIdentifiers.add(definitionIdentifier);
         }
     }
 
+    /**
+     * The only place that writes to documentDefinitions, so that the empty mark of an identifier
+     * never outlives the empty definition it describes.
+     */
+    private void store(GenericDocumentDefinition documentDefinition) {
+        DocumentDefinitionIdentifier definitionIdentifier = documentDefinition.getDefinitionIdentifier();
+        this.documentDefinitions.put(definitionIdentifier, documentDefinition);
+        this.emptyDefinitionIdentifiers.remove(definitionIdentifier);
+    }
+
 }
